When a response body breaks off, the download is not retried, although a failed connection or a decoding error gets one more attempt. A short body with a known length uses up the retry inside the reader, and the task then ends as if it had succeeded, with error 21. Without a length, a read error hands callers an empty array as the data. Text requests probably end up with a generic 1000 instead of 21. A broken body should get the same single retry as other failures and finish as 21 with no data. A 200 ticket reply whose body broke off should also count as a refusal.

The attempt loop in run gives each task two passes, and retryAllowed grants the second one. Connection failures, exceptions and text decoding failures all clear the flag and continue. After a successful connection, though, run calls readResponse, closes the streams and reaches a break no matter what came back. The comment there admits it: readResponse returns null with 1001 or 21, "but the loop still ends as a success". A body that was cut off is the most transient failure this class meets, yet it is the one failure that never gets the second pass.

The known-length branch of readResponse makes this worse. When n3 != n it sets 21 and nulls the array. Then, if this.retryAllowed is true, it clears the flag and calls closeStreams. So the retry is used up in the reader and never taken. The unknown-length branch takes another path. A read exception sets 21 and resets n3 to 0, and the method returns an empty array. run stores that array as responseData as if it were an empty but valid body.

Take a concrete case. Content-Length is 2000 and the stream ends after 1000 bytes. Today readResponse appends "实际接收到数据长度和获取的长度不一致1000/2000", sets 21, clears retryAllowed and returns null. For a non-text task, run breaks and finish renders 21 with null data, and nobody tries again. For a text task, run passes that null to RecordStorage.fromUtf8Bytes. That probably throws something other than UnsupportedEncodingException, so the generic catch replaces the code with 1000 and "下载过程中出错". Because retryAllowed is already false, it breaks there. A second case is an unknown-length body whose read throws after a few kilobytes. readResponse returns an empty array with 21. A text task then decodes it to "" and sets it as mimeType. A caller of takeResponseData on a non-text task gets a zero-length array alongside error 21.

The fix belongs where run decides success. Right after readResponse and closeStreams, I treat a null result or errorCode 21 as a failed download and discard whatever partial data exists. A 21 takes the single retry if retryAllowed still holds. Otherwise the loop breaks. An oversized body with 1001 breaks at once, because the declared length will not shrink on a second request. Since this check comes before the text decoding, a text task never decodes a broken body and keeps 21 rather than drifting to 1000. The retry decision has to live in run, so the known-length branch of readResponse must stop touching retryAllowed and calling closeStreams. Otherwise the new check would always find the flag already cleared. Dropping that closeStreams is safe. run closes the streams right after the call, and readAndClose closes the stream and connection in its finally block for the ticket requests.

I considered making the unknown-length branch return null on a read error as well, for symmetry. But validateService then stores fromUtf8Bytes(readResponse) in spareText inside a try that swallows the exception. A null body would leave the previous spareText in place, and a stale service ticket would be reused. Checking errorCode 21 in run covers the empty array just as well, so the reader's return values can stay as they are. I only sharpen its comment to say callers must treat that empty array as a failed read.

validateService deserves the same reasoning, because it is the other caller whose success depends on a body. Today a 200 reply whose body broke off still counts as a service ticket: either spareText becomes "" from the empty array, or the old value survives the null. I make the switch look at the response code only when task.errorCode is not 21. A broken body then falls into the default branch, which sets 21 and disables retry like any other refusal. That also means run never sees a leftover 21 from a ticket read behind a non-null connection. Ticket failures end in sendRequest returning null, and run's null-connection branch already keeps 21 instead of overwriting it with 1000. On entry to that try block, errorCode cannot already be 21. fetchTicket only returns a non-null ticket after a successful JSON parse or from the cache, and run zeroes errorCode at the start of each attempt.

On edge cases: the loop still runs at most two passes. A failure on the second pass always finds retryAllowed false and breaks, and if the first pass already spent the retry on a null connection, a read failure on the second pass ends with 21. errorMessage is reset per attempt, so after a successful retry the listener sees 0 and no stale detail. A declared length of 0 still goes through the unknown-length branch, and an empty body read cleanly leaves errorCode at 0, so it is still a success with an empty array.

Callers will notice two things. A final read failure now renders with takeResponseData returning null instead of an empty array, and text tasks report 21 where they probably reported 1000 before. Image loading already receives null whenever a known-length body comes up short, so null is probably handled there. The oversized case behaves as before, except that a text task no longer tries to decode null after it.

A test should simulate a connection whose Content-Length is 2000 but whose stream ends at 1000. On the first attempt it should see a second request, and when the second attempt succeeds, render should get 0 with all 2000 bytes. If both attempts fail, it should get 21 with null data. For text mode it should check 21, not 1000. Another test should make an unknown-length read throw twice and assert null data with 21. A third should check that a Content-Length at the 262144 limit produces exactly one request and 1001.

@@ -286,10 +286,19 @@
                         RecordStorage.statusCode = -1;
                     }
                     // Returns null when the declared length is too large or the body came up
-                    // short. errorCode then holds 1001 or 21, but the loop still ends as a
-                    // success.
+                    // short, and a read error in the unknown-length case leaves error 21 too.
+                    // A broken body (21) gets the same single retry as a connection failure; an
+                    // oversized one (1001) is final. Either way no data is handed over.
                     this.responseData = this.readResponse(this.connection, this);//读取服务器响应数据
                     this.closeStreams();
+                    if (this.responseData == null || this.errorCode == 21) {
+                        this.responseData = null;
+                        if (this.errorCode == 21 && this.retryAllowed) {
+                            this.retryAllowed = false;
+                            continue;
+                        }
+                        break;
+                    }
                     // In text mode the decoded body is stored in mimeType, and the raw bytes are
                     // dropped. takeMimeType therefore returns the page text.
                     if (this.textMode) {
@@ -650,9 +659,9 @@
     }
 
     /**
-     * Exchanges the login ticket for a service ticket for URL s. A 200 body is stored in spareText
-     * and returned. Any other code, or a missing login ticket, sets error 21 and disables retry.
-     * Exceptions give null with no error code set.
+     * Exchanges the login ticket for a service ticket for URL s. A 200 body that arrives whole is
+     * stored in spareText and returned. Any other code, a 200 whose body broke off, or a missing
+     * login ticket sets error 21 and disables retry. Exceptions give null with no error code set.
      */
     private String validateService(final DownloadTask task, final String s) {
         final String fetchTicket = this.fetchTicket(task);
@@ -670,7 +679,9 @@
                         RecordStorage.toUtf8Bytes("service="
                                 + RecordStorage.urlEncode(s, "UTF-8")))).getResponseCode();
                 final byte[] readResponse = this.readAndClose(httpConnection, task);
-                switch (responseCode) {
+                // A 200 whose body broke off (error 21 from readResponse) carries no usable
+                // service ticket, so it is handled like any other refusal.
+                switch (task.errorCode == 21 ? -1 : responseCode) {
                 case 200: {
                     try {
                         WinduMIDlet.instance.spareText = RecordStorage.fromUtf8Bytes(readResponse);
@@ -766,7 +777,8 @@
     /**
      * The body length is the larger of the Content-Length and Length headers. When both are
      * missing, the lowercase names are tried. A length of 262144 or more is refused with error
-     * 1001 before the body is opened.
+     * 1001 before the body is opened. A body that breaks off or comes up short sets error 21; the
+     * caller decides whether to retry, so the retry is not used up here.
      */
     private byte[] readResponse(final HttpConnection httpConnection,
             final DownloadTask task) throws IOException {
@@ -821,16 +833,12 @@
                 }
                 task.errorCode = 21;
                 array = null;
-                if (this.retryAllowed) {
-                    this.retryAllowed = false;
-                    this.closeStreams();
-                }
             }
         }
         else {
             // With no usable length, including a declared 0, the buffer grows by 1024 bytes as
             // needed and progress stays 0%. A read error resets n3, so an empty array is returned
-            // with error 21.
+            // with error 21, which callers must treat as a failed read, not an empty body.
             final byte[] array2 = new byte[1024];
             byte[] array3 = new byte[1024];
             n3 = 0;
